On the order list, tapping the "取消订阅" text of a pending order cancels it on the server at once. There is no prompt, so a slip of the finger while scrolling can cancel a subscription the user meant to pay for, and it cannot be undone from this screen.

Before cancelling, the app should ask the user to confirm. The prompt should name the package and the price being dropped. Only an explicit confirmation should cancel the order. Declining or backing out should leave the order and the list untouched.

For a pending order, status 0, getView binds a click listener to tvOrderStatus, which reads "取消订阅". Inside that listener it builds a ProgressExecutor<Integer> whose execute calls OrderService.cancelOrder with the order id. Its doResult shows a success toast, removes the order from myOrders and notifies the adapter when the count is above zero, and shows a failure toast otherwise. The last statement of the listener is cancel.start(), so one tap is enough to cancel. Nothing stands between the tap and the server call. The target is a plain text view right next to the "去支付" button, and a stray touch on it is easy.

What I want is a confirmation step between the tap and cancel.start(). The smallest change that keeps the existing cancel logic untouched is to build the executor exactly as now, but not start it directly. Instead I hand it to a new private method, confirmCancel. That method shows an AlertDialog whose positive button starts the executor. The execute and doResult bodies stay character for character the same, and so do removal by object and the toasts. The only thing that moves is the moment of start.

The code suggests another route: pull the whole executor out into a helper that takes the order, then call that helper from the dialog. I prefer to leave the executor where it is. Moving it would reindent and relocate thirty lines of working code for no behavioural gain. Passing the ready-built executor into the dialog helper keeps the change small and makes it obvious that confirmation is the only new behaviour.

The anonymous DialogInterface.OnClickListener needs to capture the executor, so the local variable has to become final for Android's older Java level. tc and totalMoney are already final locals in getView, so they can be passed straight to confirmCancel. The dialog message uses tc.getMs() and totalMoney, the same values the row shows in tvOderName. The user therefore sees the same description and price in the prompt as in the row they tapped. The negative button gets a null listener, which just dismisses the dialog. A back press also dismisses it without starting anything. The Activity held in context serves as the dialog's context, which is what AlertDialog.Builder needs.

Two imports are required, android.app.AlertDialog and android.content.DialogInterface. The class header comment says the status text cancels the order through OrderService, and that is no longer the whole story. I reword it to say the text asks for confirmation first. I also extend the comment above the executor to say it is only started once the user confirms.

Here is an example. Take a pending order whose package has a discount rate of 0.5 and a price of 120, so totalMoney is "60.0". Today a tap on "取消订阅" immediately runs cancelOrder, and on a positive count the row disappears. With the change, the same tap opens a dialog titled "取消订阅" with the message 确定要取消订阅“<ms>”(￥60.0元)吗？, where <ms> is the package description. Pressing "确定" runs exactly the old cancel path. Pressing "取消" does nothing, and the row stays. Completed and cancelled orders are unaffected, because their branches never set a listener on tvOrderStatus.

There are edge cases. Each tap builds a fresh executor and dialog. An unconfirmed executor is never started, so it probably does no work and is simply dropped. If the user opens two dialogs with quick taps and confirms both, cancelOrder runs twice. The second call most likely returns zero and shows the failure toast. myOrders.remove(order) on an already removed order is harmless. That matches what two quick taps would do today, so nothing gets worse. Tapping "去支付" still finishes the activity without any prompt, which is intended.

A test should pin down three things. Clicking the status text of a pending row must not call cancelOrder until the positive button is pressed. Pressing the negative button, or dismissing the dialog, must leave myOrders and getCount unchanged. After confirmation with a positive result, the order must be gone from the list that MyOrderActivity passed in. It is also worth checking that the dialog message carries the same price string as the row text for a discounted package.

@@ -2,14 +2,16 @@
  * Renders a user's subscription orders as list rows and lets a pending order be paid or cancelled.
  * getView fills a row from one Dy_order: the package description with its price, the creation
  * time, the validity end date, then controls that depend on the status. For a pending order, the
- * pay button opens PayOrderActivity with this order's data. The status text cancels the order
- * through OrderService and, on success, removes it from the list. The list given to the
- * constructor is the one mutated, so the caller sees the removals.
+ * pay button opens PayOrderActivity with this order's data. The status text asks the user to
+ * confirm, and only then cancels the order through OrderService and, on success, removes it from
+ * the list. The list given to the constructor is the one mutated, so the caller sees the removals.
  */
 package com.dortavo.yxx.android.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -120,8 +122,9 @@
 						@Override
 						public void onClick(View v) {
 							// execute makes the cancel call and doResult receives its count, where
-							// any value above zero counts as success.
-							ProgressExecutor<Integer> cancel = new ProgressExecutor<Integer>(null) {
+							// any value above zero counts as success. The executor is only started
+							// once the user confirms in the dialog.
+							final ProgressExecutor<Integer> cancel = new ProgressExecutor<Integer>(null) {
 								@Override
 								public Integer execute() throws Exception {
 									OrderService service = ClientFactory.createService(OrderService.class);
@@ -149,7 +152,7 @@
 
 								}
 							};
-							cancel.start();
+							confirmCancel(tc, totalMoney, cancel);
 
 						}
 					});
@@ -165,6 +168,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Asks the user to confirm before a pending order is cancelled. The dialog names the package
+	 * and its price; only the positive button starts the cancel call, while the negative button
+	 * and a back press leave the order untouched.
+	 */
+	private void confirmCancel(Dy_tc tc, String totalMoney, final ProgressExecutor<Integer> cancel) {
+		new AlertDialog.Builder(context)
+				.setTitle("取消订阅")
+				.setMessage("确定要取消订阅“" + tc.getMs() + "”(￥" + totalMoney + "元)吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel.start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	@SuppressLint("SimpleDateFormat")
 	private String formatDate(Timestamp time) {
